Every successful shared-texture import ends in a full glFinish, which stalls the render thread for as long as the GPU needs. If the GPU or driver is slow to complete, the game thread simply hangs with no bound and no way to opt out. I want an opt-in alternative: wait on a GPU fence for a limited time, configurable in milliseconds, and treat a fence that does not signal in time like any other import failure. The old frame stays on screen and the failure counts toward the warnings. Unless someone opts in, behaviour must stay exactly as it is.

After the memory object is imported and bound as storage for the new texture, importFrame calls GL11.glFinish and logs "Fence passed". That call blocks until every command the context has queued is done. There is no upper limit. If the D3D11 side is still holding the shared image, or the driver is slow, the thread running uploadIfDirty waits for as long as it takes. The rest of the method handles failure carefully: each step checks its error, deletes only what it has created so far, and reports through logImportFailure. The wait is the one step that can neither fail nor give up.

What I want is a second waiting mode that the user picks with a system property, just as the existing warning already points at -Dborealis.browser.accelerated. I plan two properties. borealis.browser.importWait selects the mode: "fence" turns on the bounded wait, and anything else, including no value at all, keeps glFinish. borealis.browser.importTimeoutMs sets how long the fence may take, with a default of 50. I read both once into static finals. The renderer is built per browser instance, and checking properties on every frame would be pointless. Because the default is still glFinish, nobody who leaves the properties alone sees any difference.

For the fence mode I use the core GL 3.2 sync objects from LWJGL's GL32 class: glFenceSync with GL_SYNC_GPU_COMMANDS_COMPLETE, then glClientWaitSync with GL_SYNC_FLUSH_COMMANDS_BIT and the timeout in nanoseconds, then glDeleteSync. The flush bit is important. Without it the fence may never reach the GPU and the wait would always run out. The file already relies on GL33 for the swizzle parameters, so requiring 3.2 sync objects raises nothing. I am not using glWaitSync, the server-side wait. It does not block the CPU, but it also gives no timeout and no way to learn that the GPU never got there. That would leave us with no bounded failure at all.

The wait goes into one private static helper, waitForGpu. It returns null when the GPU has caught up and otherwise returns a reason string. That matches how importFrame already hands strings to logImportFailure. The glFinish mode just calls glFinish and returns null, so the default path does the same work it does now. In the fence mode, GL_ALREADY_SIGNALED and GL_CONDITION_SATISFIED both count as success. GL_TIMEOUT_EXPIRED gives a message that includes the configured milliseconds. GL_WAIT_FAILED gives a message with the current glGetError value. A zero handle from glFenceSync is its own failure. The sync object is deleted in a finally block, so no path leaks it.

At the call site a failed wait cleans up the same way the glTexStorageMem2DEXT failure does. It unbinds GL_TEXTURE_2D, deletes newTexture and the memory object, logs the reason and returns. Because this happens before the swap, textureId keeps pointing at the previous texture. importFailures goes up, and loggedFirstImport is left alone. That means AccelerationSupport.importSucceeded is not called for a frame we dropped. The shared handle is still closed by the finally block in uploadIfDirty, since the early return happens inside importFrame. Deleting a texture whose storage the GPU might still be reading is safe in GL, because the driver puts off the actual release until it is no longer in use.

For the timeout value I take the larger of zero and the configured milliseconds. I convert to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. This matters because the GL timeout parameter is unsigned 64-bit. A negative long would turn into a wait of about 584 years, the opposite of what the user asked for. I keep the millisecond value as a constant of its own so the timeout message can show what the user typed.

Two examples. With no properties set, USE_FENCE_WAIT is false and waitForGpu runs glFinish. The import then goes on to the texture parameters and the swap exactly as before. With -Dborealis.browser.importWait=fence and -Dborealis.browser.importTimeoutMs=20, the timeout becomes 20,000,000 nanoseconds. A frame the GPU finishes in 5 ms gets a signalled status and installs normally. A frame that is still pending after 20 ms returns GL_TIMEOUT_EXPIRED. The first three consecutive cases then log a warning that reads "Shared texture import failed (fence did not signal within 20 ms)" followed by the usual CPU-path hint, and later ones go to debug. If -5 is set, the timeout is clamped to 0, so glClientWaitSync only polls the fence once.

A mistyped mode such as "fense" quietly falls back to glFinish. I think that is the safer way to fail for a rendering path, and the javadoc on the constant says so. The debug line "Fence passed" now only runs after a successful wait in either mode. It was already logged after glFinish, so its meaning stays the same. The class header says any failure deletes what was created and keeps the previous texture. That is still true, but I will add a sentence explaining that the GPU wait can now be one of those failures.

Testing needs a real context, and probably also the Windows external-memory extension. A test should check that the default mode still produces an installed texture. In fence mode with a generous timeout, the result should be identical. With a timeout of 0 on a busy GPU, textureId should stay at its old value and importFailures should go up. A direct check is also worth having: after any number of timed-out imports, no sync objects or memory objects are left behind.

The new code needs imports for org.lwjgl.opengl.GL32 and java.util.concurrent.TimeUnit. Nothing outside this class has to change. BrowserInstance still builds the renderer with only the transparent flag, and the constructor signature stays the same.

@@ -3,7 +3,9 @@
  * handle through EXT_memory_object instead of copying pixels. uploadIfDirty takes the pending
  * frame, lets AccelerationSupport record the attempt, imports the frame into a fresh texture, and
  * closes the handle afterwards. Only a fully successful import replaces textureId. Any failure
- * deletes what was created, keeps the previous texture and counts toward the warning limit.
+ * deletes what was created, keeps the previous texture and counts toward the warning limit. The
+ * wait for the GPU after attaching storage is either an unbounded glFinish (the default) or, with
+ * -Dborealis.browser.importWait=fence, a fence wait that fails the import when it times out.
  */
 package gg.selleria.browser;
 
@@ -13,7 +15,10 @@
 import org.lwjgl.opengl.EXTMemoryObjectWin32;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL32;
 import org.lwjgl.opengl.GL33;
+
+import java.util.concurrent.TimeUnit;
 
 class AcceleratedBrowserRenderer extends AbstractSharedTextureRenderer {
     private static final Logger LOG = LogManager.getLogger("BorealisBrowser");
@@ -23,6 +28,20 @@
      * until a success resets the count.
      */
     private static final int MAX_LOGGED_FAILURES = 3;
+
+    /**
+     * True when -Dborealis.browser.importWait=fence is set. Any other value, or none, keeps the
+     * glFinish wait.
+     */
+    private static final boolean USE_FENCE_WAIT =
+            "fence".equalsIgnoreCase(System.getProperty("borealis.browser.importWait", "finish"));
+
+    /**
+     * Longest time the fence wait may take, from -Dborealis.browser.importTimeoutMs. Negative
+     * values are treated as zero, which only polls the fence once.
+     */
+    private static final long IMPORT_TIMEOUT_MS =
+            Math.max(0L, Long.getLong("borealis.browser.importTimeoutMs", 50L));
 
     private int importFailures;
     private boolean loggedFirstImport;
@@ -90,8 +109,16 @@
         }
         LOG.debug("Storage attached");
 
-        // Wait for the GPU to finish before the texture is used.
-        GL11.glFinish();
+        // Wait for the GPU to finish before the texture is used. A fence that does not signal in
+        // time fails the import like any other step.
+        String waitError = waitForGpu();
+        if (waitError != null) {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+            GL11.glDeleteTextures(newTexture);
+            EXTMemoryObject.glDeleteMemoryObjectsEXT(memoryObject);
+            logImportFailure(waitError);
+            return;
+        }
         LOG.debug("Fence passed");
 
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
@@ -120,6 +147,28 @@
         }
     }
 
+    /**
+     * Blocks until the GPU has executed the commands issued so far. Returns null once it has, or
+     * the reason the wait gave up.
+     */
+    private static String waitForGpu() {
+        if (!USE_FENCE_WAIT) {
+            GL11.glFinish();
+            return null;
+        }
+        long sync = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        if (sync == 0L) return "glFenceSync returned 0";
+        try {
+            // The flush bit makes sure the fence reaches the GPU, otherwise the wait could never end.
+            int status = GL32.glClientWaitSync(sync, GL32.GL_SYNC_FLUSH_COMMANDS_BIT, TimeUnit.MILLISECONDS.toNanos(IMPORT_TIMEOUT_MS));
+            if (status == GL32.GL_ALREADY_SIGNALED || status == GL32.GL_CONDITION_SATISFIED) return null;
+            if (status == GL32.GL_TIMEOUT_EXPIRED) return "fence did not signal within " + IMPORT_TIMEOUT_MS + " ms";
+            return "glClientWaitSync failed with GL error " + GL11.glGetError();
+        } finally {
+            GL32.glDeleteSync(sync);
+        }
+    }
+
     private void logImportFailure(String reason) {
         importFailures++;
         if (importFailures <= MAX_LOGGED_FAILURES) {
